The info screen lists every permission a package requests, but only as raw constant names such as android.permission.CAMERA. Tapping a row does nothing, so a user cannot find out what a permission allows, how sensitive the system considers it, or whether the package actually holds it. Tapping a permission should open a dialog with the system's readable label and description, its protection level (normal, dangerous, signature or other), and whether it is granted. Permissions that this device does not define should still give a clear answer rather than nothing or a crash.

Today PopulateInfo takes Item.pi.requestedPermissions, swaps a null array for an empty one, and hands it to an ArrayAdapter bound to R.layout.permissionitem on the list_permissions ListView. That is all the list does. No click listener is set, so each row is just the constant name string. A name like android.permission.READ_PHONE_STATE means little to most users. The screen exists to explain a package before it is sent somewhere, and this is where it stops short.

The platform already knows everything I want to show. PackageManager.getPermissionInfo(name, 0) returns a PermissionInfo whose loadLabel and loadDescription give localized, readable text. Its protectionLevel field, masked with PROTECTION_MASK_BASE, tells normal, dangerous and signature apart. PackageInfo also has requestedPermissionsFlags, which runs parallel to requestedPermissions. Its REQUESTED_PERMISSION_GRANTED bit says whether the package holds each one. So the feature is one listener on the existing ListView and a dialog built from those calls. It needs no new layout or resource, which matters because only this class changes.

One design point comes from how Item works. It is a public static field that ApkAdapter overwrites before it starts each InfoActivity. If a user opens one package, backs out, and opens another, Item already points at the second package while the first activity may still be alive on the back stack. If the click handler read Item.pi.requestedPermissions at tap time, a row in the older screen could describe a permission from a different package. I would rather keep the array that was actually given to the adapter, along with its flag array, in two private instance fields set inside PopulateInfo. The handler then only reads those. Position maps straight onto them because the adapter shows that same array in order.

I am choosing a dialog over other options the code suggests. The row text could be replaced with the label. But the row layout is a plain text item, and the raw name is what people search for, so I keep rows as they are. The dialog shows the label as its title and repeats the raw name at the bottom. A custom adapter with two lines per row would need a new layout resource, which is out of scope. An AlertDialog.Builder on the activity context fits the plain Activity and ActionBar style already used here. The listener is an anonymous AdapterView.OnItemClickListener, because the file uses no lambdas anywhere.

Edge cases. Custom permissions declared by an app that is not installed, or names this OS version no longer defines, make getPermissionInfo throw NameNotFoundException. In that case I keep the raw name as the title and say the permission is not defined on this device. Some system permissions have an empty or missing description, so I fall back to a fixed "No description available." line, and to the raw name when the label is empty. requestedPermissionsFlags can be null, or in theory shorter than the name array. For that the grant state reads "unknown" instead of risking an index error. The handler also ignores positions outside the stored array and returns when nothing was stored. That can only happen if PopulateInfo returned early on a null Item, in which case the list is empty anyway.

For the protection level, I mask with PROTECTION_MASK_BASE and switch on PROTECTION_NORMAL, PROTECTION_DANGEROUS and PROTECTION_SIGNATURE. Anything else, including the old signature-or-system value, reads as "other". The newer getProtection accessor only exists on recent API levels. The mask works everywhere this screen already runs.

Take android.permission.CAMERA on a package that holds it. Now, tapping the row does nothing. After the change, the dialog's title is the system label for CAMERA. The body is its description, then "Protection level: dangerous" and "Granted: yes", then the raw name. Now take a custom name such as some.vendor.permission.C2D_MESSAGE on a device with no such definition. Now, tapping again does nothing. After the change, the title is that raw name and the body reads "This permission is not defined on this device." Below it come the grant line from the flags and the name.

Several things stay as they are: onCreate, the early return in PopulateInfo, the null-to-empty substitution, the adapter and its layout, and the home handling. The only visible difference is that rows now respond to taps. The header comment lists what the screen shows, so I extend it with a sentence on the dialog. That keeps it from going out of date.

For tests, a check should open the info screen for a fake package with a known permission list and a flag array. Clicking a row should show a dialog whose message holds the right protection word and grant state for that index. An unknown permission name should give the not-defined text. A package whose flags are null should report "unknown". The scenario where a second InfoActivity overwrites Item before the first row is tapped is also worth pinning down, because it is the reason for the two fields.

The test helpers already reset Item to null, so none of that setup changes. ApkAdapter keeps assigning Item exactly as it does now.

@@ -2,16 +2,23 @@
  * Shows the details of one package, taken from the static Item field that ApkAdapter fills before
  * starting this activity: icon, name, version, install date, size and the list of requested
  * permissions. When no Item is set, for example after the process was recreated and the static
- * field reset, it brings MainActivity to the front and finishes itself.
+ * field reset, it brings MainActivity to the front and finishes itself. Tapping a permission opens
+ * a dialog with its system label, description, protection level and whether it is granted.
  */
 package control.smart.bluetoothappsendmodernreducedsize;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +28,11 @@
 public class InfoActivity extends Activity {
 
     public static ApkItem Item;
+
+    // The permissions shown in the list, kept so a tap still describes this package even if Item
+    // has since been replaced for another InfoActivity.
+    private String[] permissionNames;
+    private int[] permissionFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,65 @@
         // empty list instead of a null adapter source.
         if (permissions == null)
             permissions = new String[0];
+        permissionNames = permissions;
+        permissionFlags = Item.pi.requestedPermissionsFlags;
         ListView perlist = findViewById(R.id.list_permissions);
         perlist.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.permissionitem, permissions));
+        perlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShowPermissionDetails(position);
+            }
+        });
 
+    }
+
+    private void ShowPermissionDetails(int position) {
+        if (permissionNames == null || position < 0 || position >= permissionNames.length) return;
+        String name = permissionNames[position];
+        PackageManager pm = getPackageManager();
+
+        CharSequence title = name;
+        StringBuilder message = new StringBuilder();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(name, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0) title = label;
+            CharSequence description = info.loadDescription(pm);
+            if (description != null && description.length() > 0)
+                message.append(description);
+            else
+                message.append("No description available.");
+            message.append("\n\nProtection level: ").append(DescribeProtectionLevel(info.protectionLevel));
+        } catch (PackageManager.NameNotFoundException e) {
+            message.append("This permission is not defined on this device.\n");
+        }
+        message.append("\nGranted: ").append(DescribeGrantState(position));
+        message.append("\n\n").append(name);
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String DescribeProtectionLevel(int level) {
+        switch (level & PermissionInfo.PROTECTION_MASK_BASE) {
+            case PermissionInfo.PROTECTION_NORMAL:
+                return "normal";
+            case PermissionInfo.PROTECTION_DANGEROUS:
+                return "dangerous";
+            case PermissionInfo.PROTECTION_SIGNATURE:
+                return "signature";
+            default:
+                return "other";
+        }
+    }
+
+    private String DescribeGrantState(int position) {
+        if (permissionFlags == null || position >= permissionFlags.length) return "unknown";
+        return (permissionFlags[position] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 ? "yes" : "no";
     }
 
     @Override
